The login entry screen drops whatever it was started with. When the game or another screen opens it with extras, tapping either button starts the next screen with a bare intent. The only extra ever sent is the fixed "activityIndex" of 1 for customer service, so any data meant for the login flow stops here.

Both buttons should pass the extras this screen received on to the screen they open. Customer service must still get an "activityIndex" of 1. A stale "activityIndex" given to this screen must not be handed on to the account login.

The entry screen has two buttons, and each click listener builds a fresh Intent pointing at the next screen. The account login intent carries nothing. The customer service intent carries exactly one extra, "activityIndex" set to 1, which tells that screen where its back button should return. Both listeners then call startActivity and finish, so this screen is gone by the time the next one runs. Whatever extras arrived in getIntent() are never read anywhere in this class; initVariable only logs the class name.

That is a real gap for a screen whose whole job is routing. Whoever opens the login entry has no way to pass data through it. That could be a marker of where the flow started or some value the account login screen might want. Because this screen finishes itself on every tap, the next screen cannot reach back for the data either. The fix belongs here, at the single point where the onward intent is built.

Both listeners follow the same pattern: build an intent for a target, maybe add the index, start it, finish. I want one private helper that takes the target class and the index to send, with a negative value meaning "send no index". Both listeners then call it. That keeps the forwarding rule in one place instead of copying the same extras handling into two anonymous classes. It also removes the duplicated startActivity and finish calls. The existing comments explaining why each tap closes the screen stay with the listeners, because that reasoning differs per button.

For copying I use the putExtras(Intent) overload rather than putExtras(getIntent().getExtras()). Passing a null Bundle to putExtras(Bundle) would fail when the screen was started with no extras at all. The Intent overload simply copies nothing in that case. I still check getIntent() for null before touching it, though an activity normally always has one.

The ordering around "activityIndex" needs care. The incoming intent could itself carry an "activityIndex" meant for this screen, for example if a screen that reads that key reopens the login entry with one. After copying, I remove that key so it never reaches the next screen unintentionally. Only then do I put the caller's own index when it is zero or more. So customer service always ends up with exactly 1, as today, whatever arrived. The account login ends up with no index at all, also as today. I name the key once in a private constant holding the same "activityIndex" string, so the value that customer service reads is unchanged.

Two examples. Suppose the screen is started with an extra "source" set to "game" and nothing else. Today the account login button starts AccountLoginActivity with no extras, and the customer service button starts CustomerServerActivity with only activityIndex 1. With the change, the account login gets source "game", and customer service gets source "game" plus activityIndex 1. Now suppose the screen is started with activityIndex 3. Today neither next screen sees the 3. With the change, the account login still gets no activityIndex because it is removed after copying, and customer service gets 1, not 3.

Other behaviour stays as it is. The other screens that reopen the login entry point at this class and keep working, since nothing they address changes. LoginNoVisitorActivity extends this class, so it inherits the forwarding without further work. The helper builds its intent from LoginActivity.this, as the listeners do now, so the subclass still works there. The try/catch in onCreate is untouched because the helper only runs on a click, after building has finished. The header comment currently says only that each tap closes the screen after starting the next one. That stays true, but it needs a clause saying the next screen now also receives this screen's extras.

A test should pin down three things. Starting with no extras must produce onward intents identical to today's: none for account login, only activityIndex 1 for customer service. An arbitrary extra must appear on both onward intents. An incoming activityIndex must be absent from the account login intent and replaced by 1 on the customer service intent. A check that the screen is finishing after each click would guard against the helper losing the finish call.

One thing to keep in mind is that everything the caller passed is forwarded, not a chosen subset. That is deliberate: this screen has no knowledge of which keys the later screens read, so it should not filter beyond the one key it manages itself. Whether AccountLoginActivity currently reads any forwarded extras still has to be checked. The forwarding is harmless if it reads none.

@@ -1,6 +1,7 @@
 /*
  * Shows the login entry screen with two buttons: one opens the account login and one opens
- * customer service, and each tap closes this screen after starting the next one. onCreate builds
+ * customer service, and each tap closes this screen after starting the next one. The next screen
+ * receives the extras this screen was started with, except a stale "activityIndex". onCreate builds
  * the screen through initView, initVariable and initListener in that order, because the listeners
  * need the buttons that initView finds. Any exception while building shows a toast and finishes
  * the screen rather than leaving a half-built one.
@@ -25,6 +26,9 @@
 
     private Button mAccountLoginBtn; //账号登录
     private Button mCustomerServiceBtn; //联系客服
+
+    // Tells the next screen where its back button should return; read by customer service.
+    private static final String EXTRA_ACTIVITY_INDEX = "activityIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +68,37 @@
             @Override
             public void onClick(View v) {
                 // AccountLoginActivity's back reopens a login screen, so this one is closed.
-                Intent intent = new Intent(LoginActivity.this, AccountLoginActivity.class);
-                startActivity(intent);
-                finish();
+                openNextScreen(AccountLoginActivity.class, -1);
             }
         });
         mCustomerServiceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // activityIndex 1: the customer service back button reopens a login screen.
-                Intent intent = new Intent(LoginActivity.this, CustomerServerActivity.class);
-                intent.putExtra("activityIndex", 1);
-                startActivity(intent);
-                finish();
+                openNextScreen(CustomerServerActivity.class, 1);
             }
         });
     }
+
+    /**
+     * Starts the next screen with the extras this screen was started with, then closes this one.
+     *
+     * @param target        screen to open
+     * @param activityIndex value sent as "activityIndex", or a negative number to send none
+     */
+    private void openNextScreen(Class<?> target, int activityIndex) {
+        Intent intent = new Intent(LoginActivity.this, target);
+        Intent source = getIntent();
+        if (source != null) {
+            // putExtras(Intent) copies nothing when the source has no extras.
+            intent.putExtras(source);
+            // An index meant for this screen must not reach the next one.
+            intent.removeExtra(EXTRA_ACTIVITY_INDEX);
+        }
+        if (activityIndex >= 0) {
+            intent.putExtra(EXTRA_ACTIVITY_INDEX, activityIndex);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
